The focus shadow drawn around the focused tile does not reliably stay with that tile.

- When a new layout moves row-two tiles, the shadow keeps the bounds it had before the move.
- When the item list shrinks or the page data is cleared, the remembered focus indices and a visible shadow can outlive the tiles they refer to.
- The decision to show the shadow after a grow animation rests on one page-wide focus flag. So an animation finishing late can light up the shadow around a different tile that is still growing.

The shadow should always sit on the tile that currently holds focus, and should vanish when that tile goes away.

The shadow has two inputs: its bounds and the mDrawShadow gate. updateShadow sets the bounds from the tile's drawing rect, mapped into page coordinates with offsetDescendantRectToMyCoords. In the normal path it is called only from requestChildFocus, plus once from the posted task in onResume. dispatchDraw draws the drawable whenever mDrawShadow is true. The gate is opened in onAnimationEnd of the grow animation, and only if mHasFocus is true. It is closed in onAnimationStart and in onFocusClear. The MSG_DRAW_SHADOW handler is declared but nothing sends it a message.

The first gap is layout. refreshLayout calls changeLayout, which adds the change in columns to the topMargin of every tile whose topMargin is not 0, and then requests layout. Suppose columns goes from 150 to 170 and the focused tile is in row two with a topMargin of 156. The tile moves down by 20, to a topMargin of 176. No focus change happens, so requestChildFocus never runs and the drawable keeps bounds computed for the old position. The shadow floats 20 pixels above the tile until the user moves focus away and back. refreshItems has the same weakness, since it re-places every tile through addChildAndLayout. The only thing that knows where a tile really ended up is the layout pass itself.

So I override onLayout. After super.onLayout, I look at getFocusedChild. If it is an ItemView whose index equals mCurrFocusIndex, I call updateShadow on it. With the columns example, the shadow bounds are now recomputed from the tile at 176 as soon as the requested layout runs. If the focused child is missing or is not the recorded tile while the shadow is on, the shadow is stale, and I hide it.

I considered the alternative of calling updateShadow inside changeLayout and addChildAndLayout. It does not work: at that point only LayoutParams have changed, and getDrawingRect plus offsetDescendantRectToMyCoords still read the old left and top until layout happens. Hooking the layout pass is the one place where the numbers are right.

The second gap is the reveal decision. mHasFocus is a single flag that onFocusChange overwrites for whichever tile last gained or lost focus. onAnimationEnd of tile A only asks whether some tile has focus, not whether A does. If A's grow animation ends after focus has moved to B and B's grow animation has started, the old code sets mDrawShadow to true. The bounds are already on B, because requestChildFocus moved them. The shadow then appears around B while B is still growing, which is exactly what onAnimationStart was meant to prevent. Whether this order occurs depends on what ItemView.focusClear does with the running animation, which probably still has to be checked. Nothing in this class guards against it.

The fix ties each reveal to its tile. onAnimationEnd now sends MSG_DRAW_SHADOW through the existing handler, with the tile as msg.obj. The handler shows the shadow only if that tile is a direct ItemView child that has focus and whose index is mCurrFocusIndex. In that case it recomputes the bounds from that tile and then opens the gate.

Routing through the handler rather than checking inline lets a focus transfer that is still in progress finish first. Animation end callbacks can fire from inside a cancel that happens during focus handling. It also puts the long-unused message to work.

The parent check matters because indexOfChild returns -1 for a stranger. Without it, a detached tile would match a reset mCurrFocusIndex of -1.

onAnimationStart and onFocusClear both close the gate through one small helper. It clears the flag, invalidates, and removes any queued MSG_DRAW_SHADOW, so a reveal that was waiting cannot reopen the gate after focus has left. When onAnimationEnd queues a reveal, it first removes only messages whose obj is the same tile, using the two-argument removeMessages. A blanket removal would let A's late end cancel B's legitimate pending reveal.

With the handler check in place, mHasFocus has no reader left. I drop the field, its assignment in onFocusChange, and its mention in the field comment. I also drop the class-level claim that the shadow shows "if focus is still held", since it now says the same tile must still hold it.

The third gap is index bookkeeping when tiles disappear. In addChildAndLayout, when there are fewer items than views, the surplus views are removed from the end. Focus is handed to the last remaining tile only if the removed one had focus and at least one item remains. When the list becomes empty, mCurrFocusIndex can stay at an index with no child behind it, and a shadow that was on stays on with bounds over nothing. The same holds for mLastFocusIndex when the page is not focused.

After the removal loop I forget any index at or beyond the new size, and hide the shadow if the current one was affected. When focus was handed to the tile at size - 1, requestChildFocus has already set both indices to size - 1, so nothing is reset.

clear(true) removes every child with removeAllViewsInLayout but leaves both indices and the gate untouched. A page that gets data again after such a clear could try to restore focus to a remembered index that now names a different tile. So in the clearData branch I hide the shadow and set both indices to -1 before emptying the pages.

One more place can leave a reveal behind: a page detached while a message is queued. The message would hold a tile reference and run against a page no longer on screen. onDetachedFromWindow therefore removes pending MSG_DRAW_SHADOW messages before calling super.

What callers see stays the same. changePageState, setData, clear, resetLastIndex and onResume keep their signatures. onFocusGain and onFocusClear keep theirs, so subclasses overriding them still compile; onFocusGain only marks its tile parameter final. onResume still calls onFocusGain and then updateShadow directly, and its reveal now goes through the same tile check.

The visible differences are all intended:
- the shadow follows its tile through layout;
- a late animation end for another tile no longer turns the shadow on;
- the shadow and the remembered indices are dropped once the tiles they refer to are gone.

The reveal now happens one main-thread message after the animation end instead of inside it, a delay of a single looper turn.

A test should change columns while a row-two tile holds focus and check that the drawable bounds follow the tile's new top after layout. It should also feed onAnimationEnd for a tile that no longer has focus and check that mDrawShadow stays false. Finally, it should set data that shrinks to zero items, or call clear(true), and check that the shadow is off and both indices are -1.

@@ -5,7 +5,9 @@
  * reusing existing views. A changed layout only shifts row-two tiles. While the page is showing,
  * the request is stored and applied when changePageState hides it. requestChildFocus records the
  * focused index, which decides drawing order and shadow position; onFocusChange then runs the
- * tile's grow animation, and the shadow appears when that animation ends if focus is still held.
+ * tile's grow animation, and the shadow appears when that animation ends if the same tile still
+ * holds focus. Each layout pass moves the shadow with the focused tile, and clearing the data or
+ * removing the focused tile hides it.
  * Child content views that implement the listener interfaces are registered for page and scroll
  * notifications, and clear drops them.
  */
@@ -104,12 +106,10 @@
     private final int PAGE_DEVIDE = ViewScaler.scaleWidthRaw(6);
 
     /**
-     * mDrawShadow gates the shadow in dispatchDraw, mHasFocus lets onAnimationEnd see whether
-     * focus is still held, and mNeedToRefocus is set when items are rebuilt and consumed by
-     * onResume or resetLastIndex.
+     * mDrawShadow gates the shadow in dispatchDraw, and mNeedToRefocus is set when items are
+     * rebuilt and consumed by onResume or resetLastIndex.
      */
     private volatile boolean mDrawShadow = false;
-    private volatile boolean mHasFocus = false;
     private volatile boolean mNeedToRefocus = false;
 
     // 第一行下一个元素的放置位置
@@ -197,20 +197,43 @@
     }
 
     /**
-     * MSG_DRAW_SHADOW turns the shadow on and redraws; the handler runs on the looper of the
-     * thread that created the view.
+     * MSG_DRAW_SHADOW carries in msg.obj the tile whose grow animation ended; the shadow is moved
+     * to it and turned on only if that tile is still the focused child of this page. The handler
+     * runs on the looper of the thread that created the view.
      */
     private Handler mShadowAnimHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DRAW_SHADOW:
-                    mDrawShadow = true;
-                    invalidate();
+                    View target = (View) msg.obj;
+                    if (isShadowTarget(target)) {
+                        updateShadow(target);
+                        mDrawShadow = true;
+                        invalidate();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * True when v is a direct ItemView child that holds focus and is the child recorded by
+     * requestChildFocus.
+     */
+    private boolean isShadowTarget(View v) {
+        return v instanceof ItemView && v.getParent() == this && v.hasFocus()
+                && indexOfChild(v) == mCurrFocusIndex;
+    }
+
+    /**
+     * Hides the shadow at once and drops any reveal still queued in the handler.
+     */
+    private void hideShadow() {
+        mShadowAnimHandler.removeMessages(MSG_DRAW_SHADOW);
+        mDrawShadow = false;
+        invalidate();
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -220,6 +243,27 @@
         if (mDrawShadow) {
             mShadowDrawable.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tiles may have moved (refreshLayout shifts row two, refreshItems re-places every tile),
+        // so the shadow bounds are taken again from the focused tile's new position. A shadow
+        // with no recorded focused tile behind it is stale and is hidden.
+        View focused = getFocusedChild();
+        if (focused instanceof ItemView && indexOfChild(focused) == mCurrFocusIndex) {
+            updateShadow(focused);
+        } else if (mDrawShadow) {
+            hideShadow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal queued for a tile of a detached page is dropped.
+        mShadowAnimHandler.removeMessages(MSG_DRAW_SHADOW);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -328,6 +372,10 @@
             mScrollStateListeners.clear();
         }
         if (clearData) {
+            // No tile survives, so the shadow and the remembered focus indices go as well.
+            hideShadow();
+            mCurrFocusIndex = -1;
+            mLastFocusIndex = -1;
             mTempPageData.clearItems();
             mOldPageData.clearItems();
             removeAllViewsInLayout();
@@ -479,6 +527,15 @@
                 ((ItemView) view).clear();
                 removeViewAt(i);
             }
+            // Indices that pointed at removed tiles are forgotten; if the focused tile went with
+            // them, its shadow goes too.
+            if (mCurrFocusIndex >= size) {
+                mCurrFocusIndex = -1;
+                hideShadow();
+            }
+            if (mLastFocusIndex >= size) {
+                mLastFocusIndex = -1;
+            }
         }
     }
 
@@ -589,7 +646,6 @@
             return;
         }
         if (v instanceof ItemView) {
-            mHasFocus = hasFocus;
             if (hasFocus) {
                 onFocusGain(this, (ItemView)v);
             } else {
@@ -598,29 +654,28 @@
         }
     }
 
-    protected void onFocusGain(PageView pageView, ItemView v) {
-        // The shadow flag is cleared in onAnimationStart() and set again in onAnimationEnd() only if
-        // the page still holds focus.
+    protected void onFocusGain(PageView pageView, final ItemView v) {
+        // The shadow is hidden in onAnimationStart(). onAnimationEnd() queues a reveal for this
+        // tile only, and the handler shows the shadow only if this tile is still the focused one,
+        // so a late end of another tile's animation cannot light up a tile that is still growing.
         v.focusGain(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                mDrawShadow = false;
+                hideShadow();
             }
 
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                if (mHasFocus) {
-                    mDrawShadow = true;
-                    invalidate();
-                }
+                mShadowAnimHandler.removeMessages(MSG_DRAW_SHADOW, v);
+                mShadowAnimHandler.obtainMessage(MSG_DRAW_SHADOW, v).sendToTarget();
             }
         });
     }
 
     protected void onFocusClear(PageView pageView, ItemView v) {
-        // The shadow is hidden before the tile's clear animation starts.
-        mDrawShadow = false;
-        invalidate();
+        // The shadow is hidden, and any queued reveal dropped, before the tile's clear animation
+        // starts.
+        hideShadow();
         v.focusClear();
     }
 
